Asking for the takers of one test, or how many there are, walks every cached test taker in the factory. After a full load of the repository, which exists for quick statistics, every per-test question costs as much as the whole cache, and screens that go over many tests pay that again for each one. The factory should answer per-test questions by looking at that test's takers alone. Results must stay the same, apart from two differences: takers now come back in the order they were cached, and a cached "no taker" entry no longer fails these queries.

Today the factory keeps a single HashMap, testTakers_, keyed by the string hash(id, testId) and holding TestTaker values. That layout suits the point lookups done by getTestTaker and exists. It has nothing to offer getTestTakersOfTest or countTestTakers. Both iterate testTakers_.values(), cast each value and compare its getTestId() with the requested test's id. So the cost of each call grows with the number of cached takers across all tests, not with the number of takers of the test being asked about.

That matters because of how the cache is meant to be used. loadAllTestTakers is documented as loading the entire repository into memory "for quick statistics". Once it has run, testTakers_ holds every taker of every test. The model's Test class and the grading actions ask the factory for the takers of a test. A statistics or grading pass over many tests then turns into tests × takers comparisons. That is the opposite of what loading everything up front was meant to buy.

What I want is a second map next to the flat one. It is keyed by the test id and holds, for each test, the takers cached for that test. The flat map stays exactly as it is, so getTestTaker, exists and the key format are untouched. The only new duty is keeping the two structures in step. Every place that puts into or removes from testTakers_ has to go through one of two private helpers, cache and uncache. These update both structures together. With the helpers, there are exactly four mutation sites: loadAllTestTakers, getTestTaker, createTestTaker and deleteTestTaker. clear() has to empty both.

Each bucket is a LinkedHashMap keyed by the same hash(id, testId) string. I don't use a List, because deleteTestTaker and a re-put of an existing key must find the entry directly instead of searching for it. A re-put from loadAllTestTakers, which replaces an already cached taker with a fresh object from the DB, then just swaps the value in place. The outer map is keyed by Integer.valueOf(testId). The callers already use generics, so the code base is past Java 1.4 and that call is safe, though the file itself keeps its raw types and I keep them too. When a delete empties a bucket, the bucket itself is dropped, so tests whose takers have all been deleted do not leave empty buckets behind.

One alternative the code itself suggests is to give up the flat map and key everything as testId → id → TestTaker. That would touch getTestTaker and exists for no gain, and it would change how the hash key is used. Another is to keep scanning but exit early. No early exit is possible, because the flat HashMap has no ordering by test. The secondary index is the smallest structure that makes the per-test queries proportional to their own answer.

There is a null case to respect. getTestTaker stores whatever DBConnect.getTestTaker returns. If that were ever null, the old code would keep a null value in testTakers_, and the next getTestTakersOfTest or countTestTakers would throw a NullPointerException when calling getTestId() on it. DBConnect probably throws instead of returning null, but the factory should not rely on that. So cache still puts the value into the flat map as today, null or not, so that getTestTaker keeps its current behaviour of going back to the DB for a null entry. It only indexes non-null takers. A null put also removes any earlier indexed taker under the same key, so the two structures cannot disagree.

Here is an example. Suppose the cache holds ("a", 1), ("b", 2) and ("c", 1), inserted in that order. Today getTestTakersOfTest for test 1 walks all three entries, makes three comparisons and returns the takers of "a" and "c" in whatever order the HashMap buckets give. With the index, it takes bucket 1, which holds the keys "a#1" and "c#1", and returns those two takers in the order they were cached: "a" then "c". countTestTakers for test 2 today scans three entries to return 1. With the index, it reads the size of bucket 2, which is 1. For test 3, today's scan finds nothing and returns 0. Now there is no bucket, and the guard returns 0 directly.

The visible difference for callers is the order of the returned list. The old order came from the hash layout of the whole cache. It was never documented, and it shifted as more takers were cached. The new order is cache insertion order, which is at least stable. I update the javadoc of getTestTakersOfTest to say this, and that only cached takers are returned. That was already true but was stated only for countTestTakers. The returned list is still a fresh LinkedList, filled with addAll from the bucket's values. A caller that modifies it, as a grading action iterating and filtering might, cannot reach into the index.

deleteTestTaker keeps its current ordering. Memory is cleared before the DB delete, and the existing comment says a DB failure then leaves memory and DB out of step. That comment stays true, since uncache drops the taker from both in-memory structures before DBConnect.deleteTestTaker runs. Fixing that ordering is a separate concern, and I leave it alone here. createTestTaker likewise still stores to the DB first and only then caches, so a failed store leaves memory, now both maps, unchanged.

clear() stays unsynchronized, as it is today. DBConnect calls it from the database layer. If it took the factory lock there, this thread could hold a DB-side lock while the factory holds its lock and calls into DBConnect, which would be a lock-order hazard. That is probably harmless today, but it is not worth introducing. Inside clear(), the two clear() calls sit next to each other. A concurrent reader could see the flat map emptied before the index, which is no worse than the race clear() already has.

The callers that change a student id follow a delete-then-create pattern: deleteTestTaker(tt), then createTestTaker(tt), most likely after changing the id. That pattern works unchanged. The delete uncaches under the old key from both structures, and the create caches under the new key. The test id is the same in both steps, so the taker ends up in the same bucket under its new key. If a caller changed a cached object's id without going through the factory, both maps would be stale in the same way the flat map already is. Nothing new goes wrong there.

The hash helper stays as it is and is used for the bucket keys too, so the flat map and the buckets agree on identity. The separator already keeps ("a1", 2) and ("a", 12) apart. The test id part is an int and can never contain "#", so keys stay distinct even when a student id does contain one.

A test should load a few takers across two tests and check a few things. getTestTakersOfTest and countTestTakers must return exactly the takers and counts the old scan would, with the list in insertion order. Deleting the last taker of a test must make its count 0 and drop its bucket. Re-loading with loadAllTestTakers must not duplicate entries. After clear(), both queries must return an empty result. It should also check that a delete followed by a create with a changed id moves the taker under the new key within the same test, and that getTestTaker on an uncached key populates the per-test answer.

Only two new imports are needed: LinkedHashMap for the buckets and Map for the casts. Iterator and LinkedList are still used by loadAllTestTakers and getTestTakersOfTest, so nothing else in the import list changes.

@@ -8,8 +8,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TestTaker objects factory, implemented as a singleton.
@@ -17,6 +19,9 @@
  * Handles creation, deletion, retrieval and existence checks
  * of TestTaker objects, cached in memory and stored in the DB.
  * 
+ * Cached takers are also indexed per test, so per-test queries only
+ * look at the takers of that test.
+ * 
  */
 public class TestTakersFactory {
 
@@ -28,10 +33,18 @@
 	 * Keyed by the string hash(id, testId), holding TestTaker values.
 	 */
 	private HashMap testTakers_;
+	/**
+	 * Per-test index over testTakers_: keyed by Integer testId, holding a
+	 * LinkedHashMap from hash(id, testId) to the TestTaker, in the order the
+	 * takers were cached. Every non-null value of testTakers_ appears in
+	 * exactly one bucket; empty buckets are dropped.
+	 */
+	private HashMap testTakersByTest_;
 	
 	private TestTakersFactory() {
 		super();
 		testTakers_ = new HashMap();
+		testTakersByTest_ = new HashMap();
 	}
 	
     /**
@@ -42,6 +55,52 @@
     }
 
 	/**
+	 * Stores tt under (id, testId) in the cache and in the bucket of testId.
+	 * A null tt is kept in the cache only, and any taker indexed under the
+	 * same key is dropped from the bucket.
+	 */
+	private void cache(String id, int testId, TestTaker tt) {
+		String key = hash(id, testId);
+		testTakers_.put(key, tt);
+		if (tt == null) {
+			unindex(key, testId);
+			return;
+		}
+
+		Integer testKey = Integer.valueOf(testId);
+		Map bucket = (Map) testTakersByTest_.get(testKey);
+		if (bucket == null) {
+			bucket = new LinkedHashMap();
+			testTakersByTest_.put(testKey, bucket);
+		}
+		bucket.put(key, tt);
+	}
+
+	/**
+	 * Forgets the taker stored under (id, testId), in the cache and in the
+	 * bucket of testId.
+	 */
+	private void uncache(String id, int testId) {
+		String key = hash(id, testId);
+		testTakers_.remove(key);
+		unindex(key, testId);
+	}
+
+	/**
+	 * Removes key from the bucket of testId, dropping the bucket once empty.
+	 */
+	private void unindex(String key, int testId) {
+		Integer testKey = Integer.valueOf(testId);
+		Map bucket = (Map) testTakersByTest_.get(testKey);
+		if (bucket == null)
+			return;
+
+		bucket.remove(key);
+		if (bucket.isEmpty())
+			testTakersByTest_.remove(testKey);
+	}
+
+	/**
 	 * @return Returns the instance.
 	 */
 	public static synchronized TestTakersFactory getInstance() {
@@ -53,6 +112,7 @@
 	 */
 	public void clear() {
 		testTakers_.clear();
+		testTakersByTest_.clear();
 	}
 
 	/**
@@ -65,7 +125,7 @@
 		Iterator it = DBConnect.getAllTestTakers().iterator();
 		while (it.hasNext()) {
 			TestTaker tt = (TestTaker) it.next();
-			testTakers_.put(hash(tt.getId(), tt.getTestId()), tt);
+			cache(tt.getId(), tt.getTestId(), tt);
 		}
 	}
 
@@ -89,13 +149,15 @@
 
 		testTaker = DBConnect.getTestTaker(id, testId);
 
-		testTakers_.put(hash(id, testId), testTaker);
+		cache(id, testId, testTaker);
 
 		return testTaker;
 	}
 
 	/**
 	 * Get all test takers who took the specified test.
+	 * Only takers already in memory are returned, in the order they were
+	 * cached; call loadAllTestTakers first for the full list.
 	 * 
 	 * @param test
 	 * @return
@@ -104,12 +166,9 @@
 		List list = new LinkedList();
 		int testId = test.getId();
 
-		Iterator it = testTakers_.values().iterator();
-		while (it.hasNext()) {
-			TestTaker tt = (TestTaker) it.next();
-			if (tt.getTestId() == testId)
-				list.add(tt);
-		}
+		Map bucket = (Map) testTakersByTest_.get(Integer.valueOf(testId));
+		if (bucket != null)
+			list.addAll(bucket.values());
 
 		return list;
 	}
@@ -125,7 +184,7 @@
 		// DB first, so a failing store leaves memory unchanged; statistics are refreshed after
 		// each change.
 		DBConnect.storeTestTaker(tt);
-		testTakers_.put(hash(tt.getId(), tt.getTestId()), tt);
+		cache(tt.getId(), tt.getTestId(), tt);
 
 		// Update statistics
 		StatisticData.getInstance().updateQuestionsStatistics(tt.getTestId());
@@ -139,7 +198,7 @@
 	public synchronized int deleteTestTaker(TestTaker tt)
 			throws CriticalException, RetriableException {
 		// Removed from memory before the DB delete, so a DB failure leaves them out of step.
-		testTakers_.remove(hash(tt.getId(), tt.getTestId()));
+		uncache(tt.getId(), tt.getTestId());
 		int res = DBConnect.deleteTestTaker(tt);
 
 		// Update statistics
@@ -185,11 +244,9 @@
 	public synchronized int countTestTakers(Test test) {
 		// Counts only cached takers; call loadAllTestTakers first for a full count.
 		int count = 0;
-		Iterator it = testTakers_.values().iterator();
-		while (it.hasNext()) {
-			TestTaker tt = (TestTaker) it.next();
-			if (tt.getTestId() == test.getId()) count++;
-		}
+		Map bucket = (Map) testTakersByTest_.get(Integer.valueOf(test.getId()));
+		if (bucket != null)
+			count = bucket.size();
 		
 		return count;
 	}
